Placeholder substitution in `L10nResourcesManager.replace` goes wrong when a parameter value itself contains text like `{1}`. Placeholders are filled one index after another over the growing result, so text inserted for an earlier parameter is searched again for later placeholders. For example, `replace("{0}-{1}", "{1}", "b")` gives `"b-b"` instead of `"{1}-b"`.

This reaches every localized message and exception text built from parameters, such as user input or file names that contain braces. Each placeholder in the template should be filled exactly once with its own value, and inserted values should appear exactly as given. Everything else should behave as today.

The substitution method `replace` is the one place where localized texts get their parameters. `findMessage` calls it on a found resource value. `getMessage` calls it on the key when nothing is found. `getStr` calls it before `LocaleManager` is published. Within the program, `L10nMessage` and the `Xeption` factories also call it directly. A defect in it therefore shows up in nearly every message the application produces.

Today the method keeps a running `String result` that starts as `str`. For each index `i` it calls `result.replace("{" + i + "}", value)`, where `value` is `MiscUtil.toString(data[i])`, or `"?"` when that is null. The comment inside the loop already admits the consequence: text inserted for index 0 is part of `result` when index 1 is processed, and so on. Parameter values are treated as part of the template for every later index.

Take `replace("{0}-{1}", "{1}", "b")`. After index 0 the result is `"{1}-{1}"`. After index 1 both occurrences are replaced and the result is `"b-b"`. The caller expected `"{1}-b"`. A message template such as `"File {0} is locked by {1}"` shows it more plainly. If the file name happens to be `"report{1}.txt"` and the user is `"ann"`, the output is `"File reportann.txt is locked by ann"`. The user name has leaked into the file name. Values that contain only earlier indexes, such as `"{0}"` inserted for index 1, are left alone, because `String.replace` does not rescan its own output. So the defect is asymmetric and hard to predict.

The cause is structural. Looping over indexes and rewriting the whole string each time cannot tell template text from inserted text. The fix is to walk the template once, left to right, and build the output in a `StringBuilder`. Each placeholder is resolved against the original `str` and its value is appended as is. Nothing appended is ever examined again.

A cheaper alternative would keep the loop but escape braces in values and unescape them afterwards. That needs an escape syntax the templates do not have, and it would break for templates that already contain the chosen escape. Another idea is to run the loop in reverse index order. That only moves the problem: values for later indexes would then be rescanned by earlier ones. A single scan is the only approach that gives each placeholder exactly one substitution.

What counts as a placeholder must stay exactly what it is now. The old code matches only the literal text `'{' + String.valueOf(i) + '}'` for `i` below `data.length`. That is an opening brace, the plain ASCII decimal form of the index with no sign and no leading zero, and a closing brace. So `"{01}"`, `"{ 0}"`, `"{-1}"` and `"{5}"` with only two parameters are all left untouched today. The new helper `placeholderIndex` accepts only ASCII digits. It rejects a leading `'0'` when more than one digit follows the brace, and returns -1 as soon as the accumulated index reaches `count`. Returning early is safe: without leading zeros, further digits can only make the number larger. The early exit also keeps the arithmetic far from overflow.

The scanner finds the next `'{'` from `pos`, then the first `'}'` after it. If the text between them is a valid index, it appends the template text before the brace and then the value, and continues after the closing brace. If not, it appends up to and including the opening brace and continues right after that brace.

That second rule matters for inputs like `"{{0}"`. The first brace pairs with the only closing brace, and the text `"{0"` is not an index. Moving on by one character then finds `"{0}"`, which is exactly what `String.replace` would have matched. `"{{0}}"` with value `"v"` gives `"{v}"` today and under the new code. If no opening brace or no closing brace is left, the rest of the template is copied unchanged, so `"{0"` stays `"{0"`.

I also check that nothing valid can be skipped. A successful match covers a segment from `'{'` to the first `'}'` with only digits inside, so it contains no other opening brace. A failed match advances by a single character. Every exact `"{i}"` in the template is therefore still reached. When no parameter value, alone or together with the template text around it, forms a later placeholder token, the new result is identical to the old one character for character.

Values are still computed once per parameter, in index order, through `MiscUtil.toString`, with null mapped to `"?"`. I precompute them into a `String[]` before scanning. `toString` is thus called the same number of times and in the same order as before, even for parameters whose placeholder does not appear. The early return for null `str`, null `data` or empty `data` stays as it is. `replace("xx", null)` still gives `"xx"`, and `replace("{0}", 1337)` still gives `"1337"`.

To keep the surrounding lines untouched, the scan writes into a builder and ends by assigning `final String result = builder.toString()`. The existing `return result;` then still closes the method. The old loop comment describing rescanning becomes false and goes away. The javadoc gains a sentence saying that inserted values are not searched for placeholders again, plus the `"{0}-{1}"` example with its new result. The helper is private and static and sits at the end of the class, so no public signature changes.

Callers notice a difference only when a parameter value, alone or together with the template text around it, forms a later placeholder token. In that case they now get the value verbatim instead of a second substitution. That is the behaviour the task asks for. The expectations in the existing test all keep their current results: `"Привет, Ann!"`, `"Hello, ?!"`, null for a missing key, and `"missing 5"`. No stored format or resource file syntax changes. Resource values are still looked up the same way and only then filled.

A test should pin down several cases. It should check that `replace("{0}-{1}", "{1}", "b")` gives `"{1}-b"`. It should check that `replace("{1}-{0}", "{0}", "x")` gives `"x-{0}"`, which the old code already produced; this proves that values are never rescanned in either direction. It should check that `"{{0}}"` with `"v"` gives `"{v}"`. It should check that `"{01}"` and `"{2}"` with two parameters are left as they are. It should check that an unterminated `"a{0"` is returned unchanged. Finally, it should confirm that a null parameter still becomes `"?"`, including through `getMessage` when the key is missing and the key itself is used as the template.

@@ -90,6 +90,8 @@
      * Replace substring like <i>{index}</i> in <tt>str</tt> with <tt>data</tt>
      * corresponding by index like <tt>data[index]</tt>.
      * Any {@code null}'s in {@code data} are converted to {@code "?"} string.
+     * The string is scanned once from left to right: substituted values are inserted
+     * as they are and are never searched for placeholders again.
      * <p>
      * Examples:
      * <pre>
@@ -110,6 +112,9 @@
      *
      * replace("{0}", 1337)
      * // -> "1337"
+     *
+     * replace("{0}-{1}", "{1}", "b")
+     * // -> "{1}-b"
      * </pre>
      *
      * @param str   string where substitutions should be made if
@@ -122,13 +127,38 @@
         if (data == null || data.length == 0 || str == null)
             return str;
         
-        String result = str;
+        // Values are converted once, in index order, before the string is scanned.
+        final String[] values = new String[data.length];
         for (int i = 0; i < data.length; i++) {
-            // Placeholders are replaced in index order over the running result, so text inserted
-            // earlier is scanned again by later indexes.
             final String value = MiscUtil.toString(data[i]);
-            result = result.replace('{' + String.valueOf(i) + '}', value != null ? value : "?");
-        }
+            values[i] = value != null ? value : "?";
+        }
+
+        // The template is scanned once; inserted values are copied as they are and are not
+        // scanned again, so a value like "{1}" never picks up another parameter.
+        final StringBuilder builder = new StringBuilder(str.length());
+        int pos = 0;
+        while (pos < str.length()) {
+            final int open = str.indexOf('{', pos);
+            if (open < 0) break;
+            final int close = str.indexOf('}', open + 1);
+            if (close < 0) break;
+
+            final int index = placeholderIndex(str, open + 1, close, values.length);
+            if (index < 0) {
+                // Not a placeholder for existing data: the brace is kept and scanning goes on
+                // right after it, so "{{0}" still finds "{0}".
+                builder.append(str, pos, open + 1);
+                pos = open + 1;
+                continue;
+            }
+
+            builder.append(str, pos, open).append(values[index]);
+            pos = close + 1;
+        }
+        builder.append(str, pos, str.length());
+
+        final String result = builder.toString();
         
         return result;
     }
@@ -285,4 +315,30 @@
     public String getMessage(L10nMessage message) {
         return getMessage(message, null);
     }
+
+    /**
+     * Parses the placeholder index found between {@code from} (inclusive) and {@code to} (exclusive).
+     * Only the plain decimal form is accepted: no sign, no spaces and no leading zeros,
+     * so "{01}" or "{ 0}" are not placeholders.
+     *
+     * @param str - the template string
+     * @param from - index of the first character after '{'
+     * @param to - index of the closing '}'
+     * @param count - the number of available values
+     * @return the placeholder index, or -1 if the text is not a placeholder for an available value
+     */
+    private static int placeholderIndex(String str, int from, int to, int count) {
+        if (from >= to) return -1;
+        if (str.charAt(from) == '0' && to - from > 1) return -1;
+
+        int index = 0;
+        for (int i = from; i < to; i++) {
+            final char c = str.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            index = index * 10 + (c - '0');
+            // More digits only make the number larger, so it can stop here.
+            if (index >= count) return -1;
+        }
+        return index;
+    }
 }
